The tests open each kind of product item but never leave one again. Nothing checks what BACK does from the image viewer, the web page, the video player or an anchor video. Each should return to the category grid with the focus still on the item, so that OK opens it once more. Nothing checks either that the screen left behind stops working: the viewer's page turns and the player's skip to the next item after its timeout. We want cases for each kind, so that a grid that loses its focus, or a viewer or player that keeps running, shows up.

Today every test in this class opens a product item through `openProduct`, and all but one then stay in the item's screen. `openProduct` launches the host, walks the home keys to Animals or Colors, moves down to the row of product items, checks that `focusedItem()` is the wanted id and presses OK. After that the tests only look at the screen in front. The one use of BACK that leaves a screen is in `listPicksAnItemAndTheReopenedPlayerResumesIt`. That test only asserts that the front is no longer a `SchoolActivity`, and it reopens the player by replaying its intent, not by pressing OK on the grid. So the way back is never pinned down: not where the focus lands and not whether OK still works there.

Two kinds of regression would slip through. First, the grid could be rebuilt or refocused on return. The user would then land on the first item or on nothing, and the next OK would open something else. Second, the screen that was left could keep working. The viewer turns its pages on a timer; its comment says every 5 s. The player skips to the next item when an item's 60 s run out, as `unplayableItemsSkipToTheNextThreeTimesThenStop` shows, and each skip asks for play info again. If either timer outlives its activity, the test stub would see requests that no screen needs.

I want one shared step for the way back: press BACK and assert that `focusedItem()` equals the id. That helper can only pass when the grid is in front. `focusedItem()` walks up from the focused view of the front window to a view tagged with a `CategoryCardItemBean`. The viewer, the web page and the player hold no such tag, so it returns "" there. A BACK that does nothing therefore fails with a clear message: expected "p1", got "". I also assert explicitly that the front is no longer the item's activity, because that reads better in a failure.

For the viewer I take the existing image checks out of `productItemShowsItsImagesAndScrollsOnItsOwn` into a helper that returns the activity. That lets the reopened viewer be checked the same way. The checks stay the same: three pages in the adapter, a drawable on each page child, the indicator present. The original test calls the helper and then waits for the auto scroll as before, so it checks no less.

The new viewer case opens p1 and waits for the first page turn with `awaitAutoScroll`. It keeps the pager and the activity, presses BACK to the grid, and asserts that the old activity is finishing. Then it waits in the same 100 ms steps of `host.settle` that `awaitAutoScroll` uses, 120 of them, which is as long as that method waits at most (60 rounds of two 100 ms settles). The old pager must still be on page 1. I deliberately do not call `drawFrames` here. That method draws `host.front()`, which is now the grid, and the page index of a `ViewPager` changes on `setCurrentItem` without any drawing anyway. Then OK on the grid must open a new viewer, not the old instance, showing the three images and starting at page 0.

An example with values. Today, if the viewer's timer survived BACK, the old pager would go from 1 to 2 within that wait and no test would notice. With the new case, `assertEquals(1, pager.getCurrentItem())` fails with "expected 1 but was 2". If the grid lost its focus on return, `backToItem("p1")` fails with "expected p1 but was" and an empty string, before anything else runs.

The web page case is simpler. It opens p2, keeps the `WebActivity`, goes back to p2 on the grid, and checks that the old activity is finishing. OK must then give a new `WebActivity` whose web view last loaded the same page as in `webItemOpensItsPage`. I reuse the address that test already checks. A BACK from a web view may first go back in the page's history, but only one page has been loaded, so the first BACK should leave the activity. The case pins exactly that.

For the player the natural probe is the item timeout. `unplayableItemsSkipToTheNextThreeTimesThenStop` idles the main looper for 61 s and settles 2000 ms for each skip. I turn that pair into a helper and use it in the loop of that test, so the two waits cannot drift apart. The final wait of that test settles 1000 ms instead, and I leave it as it stands. The new case opens p3, goes back to the grid and outlasts the timeout once. The count of "GET media.example/media/play/v2", the same prefix count the failure test uses, must then still be 1: the single request made on opening. A player that kept its timer would skip to the duck song and make it 2. Then OK on p3 must play the cow song again, and the count of "GET media.example/media/play/v2?id=5011&" must be 2.

I check that count with the exact query rather than the prefix. The resume behaviour seen in `listPicksAnItemAndTheReopenedPlayerResumesIt` means the reopened player starts at the item it was showing. Here that is still the first one, since nothing was picked. I do not assert on the episode list or poster counts after reopening, because whether those are fetched again is not something the present tests tell me. Asserting it would tie the case to a caching choice rather than to the way back.

The anchor video follows the same shape with p4. `openProduct` reaches it through Colors, so BACK should land on the Colors grid with p4 focused. The anchor play info comes from the "orange" play request. After outlasting the timeout, the prefix "GET content.example/orange/play/" must still count 1. After OK, "The red story" must be playing again and "GET content.example/orange/play/?id=5021&" must count 2. Anchor videos may not use the P2P engine at all. In that case the timeout check simply holds trivially, but it still guards against a player that keeps polling after it is gone.

I considered reopening through the saved intent, as the list test does. But that bypasses the grid, which is the very thing in question. Pressing OK on the returned focus is what a user does, and it proves that focus and click handling survived together.

The class comment now says that the items are also left again with BACK, so it stays true. Nothing outside this class changes: the helpers are private, and `openProduct`, `awaitAutoScroll` and `drawFrames` keep their behaviour. No existing assertion is dropped or weakened. The only reshaping of existing tests is the image-check helper and the timeout helper in the loop, and both run the same calls with the same values.

@@ -36,7 +36,10 @@
 import tv.fun.flashcards.ui.WebActivity;
 import tv.fun.flashcards.viewpagerindicator.CirclePageIndicator;
 
-/** Jobs 12 (product viewer, web page) and 27 (video player), reached from the start through the product items of the category grid. */
+/**
+ * Jobs 12 (product viewer, web page) and 27 (video player), reached from the start through the product items of the category grid,
+ * and left again with BACK to the grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvScreen.QUALIFIERS)
 public class VideoTest {
@@ -75,6 +78,21 @@
         host.press("DPAD_CENTER", 3000);
     }
 
+    /**
+     * BACK from the product item's screen: the category grid is in front again, with the focus still on the item,
+     * so that OK opens it once more.
+     */
+    private void backToItem(String id) {
+        host.press("BACK", 1000);
+        assertEquals(id, focusedItem());
+    }
+
+    /** Lets the 60 s that the player gives an item (waiting for the P2P engine) run out, and settles. */
+    private void outlastItemTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        host.settle(2000);
+    }
+
     /** The object id of the grid item that holds the focus (the adapter tags each item with its bean). */
     private String focusedItem() {
         for (View v = host.front().getWindow().getDecorView().findFocus(); v != null;
@@ -89,6 +107,13 @@
     @Test
     public void productItemShowsItsImagesAndScrollsOnItsOwn() {
         openProduct("p1");
+        ViewPager pager = assertViewerShowsItsImages().findViewById(R.id.viewpager);
+        awaitAutoScroll();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** The viewer in front has the three images of p1, each with its drawable, and its indicator. */
+    private ProductViewerActivity assertViewerShowsItsImages() {
         ProductViewerActivity viewer = (ProductViewerActivity) host.front();
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -96,8 +121,28 @@
             assertNotNull(((ImageView) pager.getChildAt(i).findViewById(R.id.img_product)).getDrawable());
         }
         assertNotNull(viewer.findViewById(R.id.detail_indicator));
+        return viewer;
+    }
+
+    @Test
+    public void backFromTheViewerReturnsToTheItemStopsItsScrollAndReopensAtTheStart() {
+        openProduct("p1");
+        ProductViewerActivity viewer = (ProductViewerActivity) host.front();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
         awaitAutoScroll();
         assertEquals(1, pager.getCurrentItem());
+        backToItem("p1");
+        assertFalse(host.front() instanceof ProductViewerActivity);
+        assertTrue(viewer.isFinishing());
+        // The viewer left behind turns no more pages, for as long as awaitAutoScroll waits at most.
+        for (int i = 0; i < 120; i++) {
+            host.settle(100);
+        }
+        assertEquals(1, pager.getCurrentItem());
+        host.press("DPAD_CENTER", 3000);
+        assertFalse(host.front() == viewer);
+        ProductViewerActivity reopened = assertViewerShowsItsImages();
+        assertEquals(0, ((ViewPager) reopened.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     /** Waits for the viewer's first turn of the page (every 5 s of real time) and for its scroll to end. */
@@ -137,6 +182,20 @@
     public void webItemOpensItsPage() {
         openProduct("p2");
         assertTrue(host.front() instanceof WebActivity);
+        WebView web = host.front().findViewById(R.id.web);
+        assertEquals("http://content.example/web/parents.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromTheWebPageReturnsToTheItemAndOkLoadsThePageAgain() {
+        openProduct("p2");
+        WebActivity first = (WebActivity) host.front();
+        backToItem("p2");
+        assertFalse(host.front() instanceof WebActivity);
+        assertTrue(first.isFinishing());
+        host.press("DPAD_CENTER", 3000);
+        assertTrue(host.front() instanceof WebActivity);
+        assertFalse(host.front() == first);
         WebView web = host.front().findViewById(R.id.web);
         assertEquals("http://content.example/web/parents.html", shadowOf(web).getLastLoadedUrl());
     }
@@ -163,6 +222,23 @@
         assertTrue(host.front() instanceof SchoolActivity);
     }
 
+    @Test
+    public void backFromThePlayerReturnsToTheItemStopsPlayingAndOkPlaysAgain() {
+        openProduct("p3");
+        SchoolActivity player = (SchoolActivity) host.front();
+        backToItem("p3");
+        assertFalse(host.front() instanceof SchoolActivity);
+        assertTrue(player.isFinishing());
+        // The player left behind skips to no next item when its item's time runs out.
+        outlastItemTimeout();
+        assertEquals(1, count("GET media.example/media/play/v2"));
+        assertEquals("p3", focusedItem());
+        host.press("DPAD_CENTER", 3000);
+        assertTrue(host.front() instanceof SchoolActivity);
+        assertTrue(host.report(), host.report().contains("Now playing: The cow song |"));
+        assertEquals(2, count("GET media.example/media/play/v2?id=5011&"));
+    }
+
     /** A video of type video_anchor: its list's "items" with "media_id", and its play info from the orange API. */
     @Test
     public void anchorVideoReadsItsOwnListAndPlayInfo() {
@@ -175,6 +251,20 @@
         assertTrue(host.report(), host.report().contains("Clarity | Picture | Play order | sd"));
     }
 
+    @Test
+    public void backFromAnAnchorVideoReturnsToTheItemAndOkPlaysItAgain() {
+        openProduct("p4");
+        backToItem("p4");
+        assertFalse(host.front() instanceof SchoolActivity);
+        // Nothing left behind asks for play info any more.
+        outlastItemTimeout();
+        assertEquals(1, count("GET content.example/orange/play/"));
+        host.press("DPAD_CENTER", 3000);
+        assertTrue(host.front() instanceof SchoolActivity);
+        assertTrue(host.report(), host.report().contains("Now playing: The red story |"));
+        assertEquals(2, count("GET content.example/orange/play/?id=5021&"));
+    }
+
     /**
      * The P2P engine can't be had: each item times out after 60 s, skips to the next, and the fourth failure stops;
      * each failure is reported.
@@ -184,8 +274,7 @@
         openProduct("p3");
         String[] titles = {"The duck song", "The lion song", "The cow song", "The cow song"};
         for (String title : titles) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            host.settle(2000);
+            outlastItemTimeout();
             assertTrue(host.report(), host.report().contains("Now playing: " + title + " |"));
         }
         assertEquals(4, count("GET media.example/media/play/v2"));
